Several menu buttons run their database statements directly in the click handler, so the UI thread has to open (or create) a SQLite database, run the statement and close it again. On slow storage the tap stalls, and the animation started by the same tap cannot draw until the database work is finished. Store statements should no longer hold up the UI thread, and they must still run one at a time, in the order they were issued. It is acceptable that a statement finishes after the handler returns, and that a failing one no longer surfaces in the click listener.

Every database step in these handlers has the same shape. It constructs a helper, asks it for `writableDatabase`, calls `execSQL`, and closes the database and the helper in a `finally` block. All of that happens inline, and the KDoc of `animateAndSaveRecords` says so openly: its three statements run "all on the calling thread". The comment before `runOnUiThread` in `handleInsertAndRotate` states that a click listener is already on the UI thread, so the calling thread here is the UI thread.

The expensive part is not only the SQL. `writableDatabase` opens the database file, and the first call also creates it and runs the helper's `onCreate`. Closing the connection after each statement means that the next tap pays for opening it again. `animateAndSaveRecords` does this for three different helpers in a single tap, so its cost is three opens, three writes and three closes before the UI thread is free.

The effect is visible because the same handlers start animations. `animateAndSaveRecords` starts a 601 ms shrink and then goes into database work. A `ViewPropertyAnimator` needs frames from the main looper, and the looper cannot deliver any until the handler returns. The shrink therefore begins late, by however long the three statements take.

As a concrete case, I assume that each open, write and close takes 50 ms on a slow device. With the present lines, a tap handled by `animateAndSaveRecords` keeps the UI thread busy for about 150 ms before the first frame of the shrink can be drawn. With the new lines the handler builds three helper objects, queues three tasks and returns, and the same 150 ms passes on another thread while the animation runs.

The fix is one private function, `queueStatement`, which takes a helper, the SQL text and the bound arguments, and hands the work to an executor. Inside the task I keep the existing sequence: get `writableDatabase`, run `execSQL` in a `try`, and close both objects in the `finally`. Nine copies of that block then become nine calls, which also means that the threading rule is written down in one place only.

I choose a single-thread executor rather than a pool or a new thread per tap. Two quick taps on the same button address the same database, and with several workers two connections could write to it at once and one could fail with a lock error. A pool could also run the update in `handleInsertAndRotate` before the insert that was issued ahead of it. One worker with a first-in, first-out queue rules out both and gives the ordering that the inline code has today.

Another option is to keep the helpers open for the life of the activity, which would save the repeated opens. I leave that alone. The first use would still hit the disk on the UI thread, and the handlers would then need a lifecycle hook to close the connections. The present rule that each step closes what it opened is worth keeping, and it carries over to the worker unchanged.

All nine helpers extend `SQLiteOpenHelper` and take a `MainMenuActivity` in their constructor, so one parameter of the base type covers them all, and the only new import is that class. Constructing a `SQLiteOpenHelper` does not open the file, so it is fine to build the helper in the handler. The constructor parameter also suggests that no other screen uses these stores, so a launched activity probably does not depend on a statement having finished.

The arguments need some care. `queueStatement` takes them as a `vararg` of `String` and passes the resulting array to `execSQL` as the bind arguments, so the `?` placeholders are still filled by position. In the `UPDATE` statements the new value comes first and the name second. For `svbetzosuyfyyzmka`, that means "aptqsqrceswogthogq" is bound to `value` and "tygleoldjqxvwcuuccrggwo" to `name`, both before and after the change.

The end result on disk is the same for ordinary use. Two taps handled by `handleDeleteAndWrite` add two rows named "fchjauugpajkkhlklb" to `qvxwbngwcyhicbtkso` today, because the id is generated and the name has no unique rule. With the queue there are still two rows, and each insert still follows the delete queued by the same tap. Only the moment at which the rows appear moves.

Failure behaviour does change. Today an exception from `execSQL` leaves the handler through the click listener, so the steps after it are skipped. On the worker, the exception goes to that thread's uncaught exception handler, which on Android normally still ends the app, but the rest of the handler may already have run. I do not catch it, because swallowing a database error would hide a problem that is loud today. The comment that says the exception reaches the click listener has to go, since it stops being true.

There are two lifetime questions. A queued task holds its helper, and through it the activity, until the statement has run; with such short tasks that is a brief hold and not a lasting leak. The worker thread itself stays for the life of the process, which is the price of a shared queue. If the process is killed between the tap and the statement, that statement is lost, whereas today it is complete before the handler returns.

Some comments need to follow the code. The companion KDoc says that the handlers keep no fields, and there is now one shared field, the executor. The file header says that no connection stays open between clicks, but a quick second tap can now arrive while a statement is still running, so I tie that promise to the end of the statement instead. In `handleInsertAndRotate` the toast can appear before the update has finished, so its KDoc should speak of queuing.

A test should pin down order and thread. An instrumented test can call `handleInsertAndRotate` on the main thread, wait for the worker with a bounded poll, and check that the inserted row exists in `jdndergthnuorlroqkqjtnd`. Calling `handleDeleteAndWrite` twice should end with two more rows in `qvxwbngwcyhicbtkso`. Running the handlers under a `StrictMode` policy that detects disk access would help as well, with the check restricted to the store databases, because this change covers only the SQL statements and not any file work.

@@ -4,7 +4,8 @@
  * single SQL statements run through the store helpers, file copies or moves from filesDir to
  * cacheDir, and launches of other activities in this package by class name. Each database step
  * opens a helper, runs one statement and closes the database and the helper in a finally block, so
- * no connection stays open between clicks. onCreate also runs the instance chain computeSqrtPower,
+ * no connection stays open once its statement is done. These steps run one at a time on a worker
+ * thread. onCreate also runs the instance chain computeSqrtPower,
  * createTextViewAndLog, logCurrentTime, createHiddenTextView, and then shows a toast.
  */
 package com.syvotix.znxa.moving.fulhofnxjapcwnnpc
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,15 +37,39 @@
 class MainMenuActivity : Activity() {
 
     /**
-     * The handlers take the activity and views as parameters and keep no fields, so each click
-     * starts from the same state apart from what is on disk.
+     * The handlers take the activity and views as parameters and keep no state between clicks
+     * apart from what is on disk; the only shared field is the worker for store statements.
      */
     companion object {
 
         /**
-         * Shrinks the target, writes preferences and runs three statements in turn through
-         * TeruStoreHelper (insert), SvbetStoreHelper (update) and AxwrStoreHelper (update), all on
-         * the calling thread. The later translation animation runs alongside the scale animation
+         * A single thread, so statements run in the order they were queued and two clicks never
+         * write to the same database at once.
+         */
+        private val storeExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Runs one statement on the store worker and returns at once. The args fill the ?
+         * placeholders in order and are passed as values, not as SQL text.
+         */
+        private fun queueStatement(helper: SQLiteOpenHelper, sql: String, vararg args: String) {
+            storeExecutor.execute {
+                val db = helper.writableDatabase
+                try {
+                    db.execSQL(sql, args)
+                } finally {
+                    // Releases the connection even when execSQL throws; the exception then ends
+                    // up in the worker thread's uncaught exception handler.
+                    db.close()
+                    helper.close()
+                }
+            }
+        }
+
+        /**
+         * Shrinks the target, writes preferences and queues three statements in turn through
+         * TeruStoreHelper (insert), SvbetStoreHelper (update) and AxwrStoreHelper (update), which
+         * run on the store worker. The later translation animation runs alongside the scale animation
          * because it changes different properties.
          */
         fun animateAndSaveRecords(target: View, activity: MainMenuActivity, clicked: View) {
@@ -66,46 +92,21 @@
             prefs.getString("uhiiltrvjlfrgosooigj", "")
             Date().time.toString()
             System.currentTimeMillis()
-            // The first writableDatabase call creates the database file and runs onCreate, so the
-            // table exists before the insert.
-            val helper0 = TeruStoreHelper(activity)
-            val db0 = helper0.writableDatabase
-            try {
-                // The two bound arguments fill the ? placeholders in order and are passed as
-                // values, not as SQL text.
-                db0.execSQL("INSERT INTO teruiepmcgedvxbarcnvsirvz (name, value) VALUES (?, ?)", arrayOf("cqzghvzoaskvqhsp", "chnshelgpjmsmpytzr"))
-            } finally {
-                // The finally block releases the connection even when execSQL throws; the
-                // exception still reaches the click listener.
-                db0.close()
-                helper0.close()
-            }
+            // The first writableDatabase call, made on the worker, creates the database file and
+            // runs onCreate, so the table exists before the insert.
+            queueStatement(TeruStoreHelper(activity), "INSERT INTO teruiepmcgedvxbarcnvsirvz (name, value) VALUES (?, ?)", "cqzghvzoaskvqhsp", "chnshelgpjmsmpytzr")
             Date().time.toString()
             System.currentTimeMillis()
-            val helper1 = SvbetStoreHelper(activity)
-            val db1 = helper1.writableDatabase
-            try {
-                // An UPDATE that matches no row changes nothing and raises no error.
-                db1.execSQL("UPDATE svbetzosuyfyyzmka SET value = ? WHERE name = ?", arrayOf("aptqsqrceswogthogq", "tygleoldjqxvwcuuccrggwo"))
-            } finally {
-                db1.close()
-                helper1.close()
-            }
+            // An UPDATE that matches no row changes nothing and raises no error.
+            queueStatement(SvbetStoreHelper(activity), "UPDATE svbetzosuyfyyzmka SET value = ? WHERE name = ?", "aptqsqrceswogthogq", "tygleoldjqxvwcuuccrggwo")
             val prefs2 = activity.getSharedPreferences("ujsoheqyjrphclc", Context.MODE_PRIVATE)
             prefs2.edit().putString("csrxxcuvdjkmurm", "zy7i2zNYInOPceJ3A").apply()
             prefs2.getString("bmsolkkeqjoqdwdeueghnmfux", "")
             // Moves the view 42 px right and 84 px down over 959 ms, relative to its layout
             // position.
             target.animate().translationX(42.0f).translationY(84.0f).setDuration(959).start()
-            val helper2 = AxwrStoreHelper(activity)
-            val db2 = helper2.writableDatabase
-            try {
-                // As above, if no row has that name, nothing changes.
-                db2.execSQL("UPDATE axwrsxxrtjdhquatdyove SET value = ? WHERE name = ?", arrayOf("yofsdehibcalrxwocxg", "xwuyiiljlvbtbknohmbp"))
-            } finally {
-                db2.close()
-                helper2.close()
-            }
+            // As above, if no row has that name, nothing changes.
+            queueStatement(AxwrStoreHelper(activity), "UPDATE axwrsxxrtjdhquatdyove SET value = ? WHERE name = ?", "yofsdehibcalrxwocxg", "xwuyiiljlvbtbknohmbp")
         }
 
         /**
@@ -131,18 +132,11 @@
         }
 
         /**
-         * Runs one UPDATE through PzcxStoreHelper, copies a file from internal storage to the
+         * Queues one UPDATE through PzcxStoreHelper, copies a file from internal storage to the
          * cache if it exists, then rotates the target.
          */
         fun handleRotateClick(activity: MainMenuActivity, target: View, clicked: View) {
-            val helper0 = PzcxStoreHelper(activity)
-            val db0 = helper0.writableDatabase
-            try {
-                db0.execSQL("UPDATE pzcxfjiurfiaeknki SET value = ? WHERE name = ?", arrayOf("pmmxzqnykagappfcly", "peklzwbvdqexfof"))
-            } finally {
-                db0.close()
-                helper0.close()
-            }
+            queueStatement(PzcxStoreHelper(activity), "UPDATE pzcxfjiurfiaeknki SET value = ? WHERE name = ?", "pmmxzqnykagappfcly", "peklzwbvdqexfof")
             val temp00 = 970
             val temp01 = 995
             Math.max(temp00, temp01)
@@ -283,20 +277,13 @@
 
 
         /**
-         * Deletes rows through HozxStoreHelper, overwrites a text file, starts
+         * Queues a row delete through HozxStoreHelper, overwrites a text file, starts
          * PtprsjiqyfurobzqotwelaunlActivity twice, writes preferences, sleeps on a worker thread,
-         * then inserts through QvxwStoreHelper.
+         * then queues an insert through QvxwStoreHelper.
          */
         fun handleDeleteAndWrite(activity: MainMenuActivity, clicked: View) {
-            val helper0 = HozxStoreHelper(activity)
-            val db0 = helper0.writableDatabase
-            try {
-                // Removes every row with that name; if there are none, it changes nothing.
-                db0.execSQL("DELETE FROM hozxxefipcfyvfqsfyfx WHERE name = ?", arrayOf("pqhhjqcngvqfwfndhrcgbfcid"))
-            } finally {
-                db0.close()
-                helper0.close()
-            }
+            // Removes every row with that name; if there are none, it changes nothing.
+            queueStatement(HozxStoreHelper(activity), "DELETE FROM hozxxefipcfyvfqsfyfx WHERE name = ?", "pqhhjqcngvqfwfndhrcgbfcid")
 
             run {
                 val input = "diqCNqMHGL7VVhcvyUQyNz9eYFz1VponvH"
@@ -353,41 +340,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 activity.startActivity(intent)
             }
-            val helper1 = QvxwStoreHelper(activity)
-            val db1 = helper1.writableDatabase
-            try {
-                // The id is AUTOINCREMENT and name has no unique rule, so every click adds another
-                // row with the same name and value.
-                db1.execSQL("INSERT INTO qvxwbngwcyhicbtkso (name, value) VALUES (?, ?)", arrayOf("fchjauugpajkkhlklb", "jslzgyjscrvnmzirarivih"))
-            } finally {
-                db1.close()
-                helper1.close()
-            }
-        }
-
-
-        /**
-         * Inserts through JdndStoreHelper, rotates the target to 181 degrees over 499 ms, updates
-         * through BzzxStoreHelper, then shows a toast.
+            // The id is AUTOINCREMENT and name has no unique rule, so every click adds another
+            // row with the same name and value.
+            queueStatement(QvxwStoreHelper(activity), "INSERT INTO qvxwbngwcyhicbtkso (name, value) VALUES (?, ?)", "fchjauugpajkkhlklb", "jslzgyjscrvnmzirarivih")
+        }
+
+
+        /**
+         * Queues an insert through JdndStoreHelper, rotates the target to 181 degrees over 499 ms,
+         * queues an update through BzzxStoreHelper, then shows a toast without waiting for either.
          */
         fun handleInsertAndRotate(target: View, activity: MainMenuActivity, clicked: View) {
-            val helper0 = JdndStoreHelper(activity)
-            val db0 = helper0.writableDatabase
-            try {
-                db0.execSQL("INSERT INTO jdndergthnuorlroqkqjtnd (name, value) VALUES (?, ?)", arrayOf("psyjsdqoimxphwnniv", "rrvgtvyjgpndcisxjogajn"))
-            } finally {
-                db0.close()
-                helper0.close()
-            }
+            queueStatement(JdndStoreHelper(activity), "INSERT INTO jdndergthnuorlroqkqjtnd (name, value) VALUES (?, ?)", "psyjsdqoimxphwnniv", "rrvgtvyjgpndcisxjogajn")
             target.animate().rotation(181.0f).setDuration(499).start()
-            val helper1 = BzzxStoreHelper(activity)
-            val db1 = helper1.writableDatabase
-            try {
-                db1.execSQL("UPDATE bzzxhmjpzkncogbzbadhexxh SET value = ? WHERE name = ?", arrayOf("vkwjvxqqjzoviihwneemgdjv", "iyclquhwvdjfuephwridcx"))
-            } finally {
-                db1.close()
-                helper1.close()
-            }
+            queueStatement(BzzxStoreHelper(activity), "UPDATE bzzxhmjpzkncogbzbadhexxh SET value = ? WHERE name = ?", "vkwjvxqqjzoviihwneemgdjv", "iyclquhwvdjfuephwridcx")
             // From a click listener this is already the UI thread, so runOnUiThread runs the block
             // at once; from another thread it would post it.
             activity.runOnUiThread {
@@ -441,15 +407,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            val helper0 = VgaxStoreHelper(activity)
-            val db0 = helper0.writableDatabase
-            try {
-                // Deletes all rows with that name, or none if there is no match.
-                db0.execSQL("DELETE FROM vgaxehfrdkovcxukdiggalxc WHERE name = ?", arrayOf("aukjqlfaamrooodmokc"))
-            } finally {
-                db0.close()
-                helper0.close()
-            }
+            // Deletes all rows with that name, or none if there is no match.
+            queueStatement(VgaxStoreHelper(activity), "DELETE FROM vgaxehfrdkovcxukdiggalxc WHERE name = ?", "aukjqlfaamrooodmokc")
         }
 
         /**
